The weekly checklist tests mostly look at the one record a step is meant to write. They would miss a refused note that is stored anyway, an extra check written when a day is confirmed, or a hide or rename that also alters another record. Please make the tests for confirming, adding notes, hiding notes and renaming areas also prove that nothing else in the affected data changes. Also cover a note that lacks only its day or only its text, and a note for Monday, the first day offered. All existing checks must stay.

The tests in this class call a screen's handlers and then look at what the backend stored. What they look at is narrow: the record the step is supposed to produce or alter. The steps around it can go wrong in ways that leave that one record perfectly correct, and then the test stays green.

The clearest case is the note test. It first presses the add button on an empty form and checks that the alert mentions both Note and Day. It does not check that the refusal kept the note out of the table. The count called before is only read later, after the refused attempt and after the form is filled, so anything the refusal wrongly stored is already part of the baseline.

Suppose the table starts with two notes and a faulty screen shows the alert but also sends the blank note. By the time before is read it is 3, the proper save brings the table to 4, and the record at index 3 is the Wednesday note with day_added 3. Every present assertion passes. If I take a copy of the table when the editor opens, that copy has two entries while the table has three after the refusal, and the comparison fails right beside the alert check.

Confirming a day has a softer version of the same gap. The test waits until risk_checks has 2 records and goes straight into the loop. The wait is satisfied the moment the second record appears, so a third one arriving just after can go unseen. The comment there promises exactly two. I want the count to be 0 before the button is pressed, and to be read again as 2 once pending work has run. The notes table should also be the same before and after, since confirming has no business there.

Hiding and renaming both address a record by id. The hide test only waits for note 1 to have hidden equal to 1, and the rename test only reads the name and image of area 1. An update that ignored the id and wrote to the whole table would satisfy both. With two areas, for instance, a rename that hits each of them still gives Back garden for area 1. Comparing the remaining records with an earlier copy turns that into a failure, because the second area's text now has a different name in it.

For the copy I need something that does not follow later changes. The records handed out are probably the live objects, given that the rename test sets an image through one of them and expects the form to receive it. Keeping references would therefore compare an object with itself. Turning each JsonObject into its text fixes the values at that moment, and a list of strings compares cleanly with assertEquals and prints something readable when it differs. A deep copy would also work, but it depends on the Gson version in use, and text is enough here.

Leaving out the one record that is meant to change needs care as well. I do not want to assume what the id field is called in each table, so I look the record up with record, which the tests already use, and remove its text from the copied list. The removal is asserted, so a lookup that does not correspond to any entry fails loudly instead of quietly comparing the full table. After the step the same lookup gives the changed record, its new text is removed, and what remains must equal what remained before.

This comparison also catches an update implemented as an insert. If renaming area 1 created a further area besides updating the first, the remaining list would be one entry longer. I therefore see no need for a separate count in the rename test.

I considered simply moving the before count up to the start of the note test. That would expose a stray record, but not an older note being overwritten, and it would do nothing for hiding or renaming. Comparing contents covers both questions in the same way for every table. I keep before where it is, because the new note is still found by that index, and I add that the first before entries are the same as the copy from the start.

The empty form is only one of the ways a note can be incomplete. With both fields missing, a screen that tests only one of them may still refuse the save. So I want a case with text and no day, where the alert must contain Day, and one with a day and no text, where it must contain Note. After each, the notes table must be unchanged. I do not assert that the filled field goes unmentioned, because the alert's title or wording may well contain either word for other reasons.

Monday deserves its own case because it sits at index 0. The existing note test picks Wednesday at index 2 and expects 3, so Monday should give 1. A screen that uses zero to mean that nothing was chosen would reject Monday while Wednesday works, and nothing pins that today. With the new case, picking Monday at index 0 and saving must add one note whose day_added is 1; a wrongly refused save would never reach the expected count and the wait would fail.

Three tests now need the same route into the note editor: open the week, swipe button 2 on the gate action, launch the started intent. I move that into one private method and let the existing note test use it. The route itself stays exactly as it was. I make the new methods instance methods, since I have not checked whether the inherited calls they rely on are static.

Timing is the remaining concern. For a refused save there is no event to wait for, because the right outcome is that nothing happens. I run settle before comparing, so that work already queued gets its chance to write. This probably does not guarantee that a slow request on another thread is caught, but it is stricter than no check at all and does not slow a correct run with an arbitrary sleep. For confirming and hiding, the existing wait comes first and settle follows it.

Nothing outside the tests changes, and every existing assertion remains in place. The one thing I am assuming about the fixture is that risk_checks is empty when the backend starts; the existing comment about writing exactly two records and the wait for a size of 2 both imply it, and the new check for 0 states it openly. The description at the top of the class should mention the comparison too, since it explains how these tests judge a step.

@@ -3,8 +3,10 @@
  * adding and viewing notes of one action, and listing, adding and renaming risk areas. Each test
  * opens its screen the way a user would, through openSectionScreen or through the intent the
  * previous screen started, handed to launch. It then calls the screen's click handlers or
- * presenter directly and checks the records the backend stored. gateCheck and monday build the
- * action and day card that the swipe callbacks receive, and their ids point at action 1 and day 1.
+ * presenter directly and checks the records the backend stored. Records that a step must leave
+ * alone are compared with a copy taken before it, see storedRecords and storedRecordsExcept.
+ * gateCheck and monday build the action and day card that the swipe callbacks receive, and their
+ * ids point at action 1 and day 1.
  */
 package link.admin_side.daily.dailychecklist.daily.note;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import link.admin_side.daily.DailyScreenTest;
 import link.admin_side.daily.dailychecklist.daily.DailyDataCheckList;
@@ -66,6 +69,31 @@
         return card;
     }
 
+    /** The editor for a new note of the gate action, opened from the week's checklist. */
+    private AddEditNoteActivity gateNoteEditor() {
+        DailyThisWeekActivity week = thisWeek();
+        // Swipe button 2 on the gate action starts the note editor; nextStarted hands that intent
+        // to launch, so the editor opens with whatever the swipe put in it.
+        week.onSwipeBtn2Clicked(gateCheck(), monday(), 0);
+        return launch(AddEditNoteActivity.class, nextStarted(week));
+    }
+
+    /** The records of a table as text, so a later change to a record does not reach the copy. */
+    private List<String> storedRecords(String table) {
+        List<String> copy = new ArrayList<>();
+        for (JsonObject stored : records(table)) {
+            copy.add(stored.toString());
+        }
+        return copy;
+    }
+
+    /** The same copy without the record of the given id, the one a step is meant to change. */
+    private List<String> storedRecordsExcept(String table, String id) {
+        List<String> copy = storedRecords(table);
+        assertTrue(copy.remove(record(table, id).toString()));
+        return copy;
+    }
+
     @Test
     public void weekListsEveryActionAndConfirmingADayChecksAllItsActions() {
         DailyThisWeekActivity screen = thisWeek();
@@ -73,8 +101,15 @@
 
         // Confirming the shown day must write exactly two risk_checks records, one for each of the
         // day's actions, and each must hold dow 1 (Monday) and status 1.
+        // No check is stored before that, and the notes must stay as they are.
+        assertEquals(0, records("risk_checks").size());
+        List<String> notes = storedRecords("risk_notes");
         screen.findViewById(R.id.this_week_confirm_button).performClick();
         waitFor(() -> records("risk_checks").size() == 2);
+        // The wait ends at the second record; settle gives a wrong third one the chance to show.
+        settle();
+        assertEquals(2, records("risk_checks").size());
+        assertEquals(notes, storedRecords("risk_notes"));
         for (JsonObject check : records("risk_checks")) {
             assertEquals("1", check.get("dow").getAsString());
             assertEquals("1", check.get("status").getAsString());
@@ -83,17 +118,16 @@
 
     @Test
     public void addingANoteSavesItForThePickedDay() {
-        DailyThisWeekActivity week = thisWeek();
-        // Swipe button 2 on the gate action starts the note editor; nextStarted hands that intent
-        // to launch, so the editor opens with whatever the swipe put in it.
-        week.onSwipeBtn2Clicked(gateCheck(), monday(), 0);
-        AddEditNoteActivity screen = launch(AddEditNoteActivity.class, nextStarted(week));
-
-        // Saving before a day is chosen must show an alert naming both the note and the day, and
-        // that alert is dismissed before the form is filled.
+        AddEditNoteActivity screen = gateNoteEditor();
+        List<String> older = storedRecords("risk_notes");
+
+        // Saving before a day is chosen must show an alert naming both the note and the day and
+        // store nothing, and that alert is dismissed before the form is filled.
         screen.findViewById(R.id.settings_note_add_button).performClick();
         String alert = String.join(" ", dialogTexts());
         assertTrue(alert, alert.contains("Note") && alert.contains("Day"));
+        settle();
+        assertEquals(older, storedRecords("risk_notes"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Picks Wednesday at index 2; the saved day_added is expected to be 3, one above the
@@ -109,6 +143,48 @@
         assertEquals("3", note.get("day_added").getAsString());
         assertEquals("Hinge needs oil", note.get("notes").getAsString());
         assertEquals("1", note.get("action_id").getAsString());
+        // The notes stored earlier are still the same.
+        assertEquals(older, storedRecords("risk_notes").subList(0, before));
+    }
+
+    @Test
+    public void aNoteMissingOnlyItsDayOrOnlyItsTextIsNotSaved() {
+        AddEditNoteActivity screen = gateNoteEditor();
+        List<String> older = storedRecords("risk_notes");
+        TextInputField text = screen.findViewById(R.id.settings_note_add_descr_edt);
+
+        // Text but no day: the alert must name the day.
+        text.setText("Hinge needs oil");
+        screen.findViewById(R.id.settings_note_add_button).performClick();
+        String noDay = String.join(" ", dialogTexts());
+        assertTrue(noDay, noDay.contains("Day"));
+        settle();
+        assertEquals(older, storedRecords("risk_notes"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A day but no text: the alert must name the note.
+        text.setText("");
+        screen.onHelperSelected("Wednesday", 2, null);
+        screen.findViewById(R.id.settings_note_add_button).performClick();
+        String noText = String.join(" ", dialogTexts());
+        assertTrue(noText, noText.contains("Note"));
+        settle();
+        assertEquals(older, storedRecords("risk_notes"));
+    }
+
+    @Test
+    public void aNoteCanBeAddedForTheFirstDayOfTheList() {
+        AddEditNoteActivity screen = gateNoteEditor();
+        int before = records("risk_notes").size();
+
+        // Monday is at index 0, which must count as a chosen day and be saved as day 1.
+        screen.onHelperSelected("Monday", 0, null);
+        ((TextInputField) screen.findViewById(R.id.settings_note_add_descr_edt)).setText("Lock is stiff");
+        screen.findViewById(R.id.settings_note_add_button).performClick();
+        waitFor(() -> records("risk_notes").size() == before + 1);
+        JsonObject note = records("risk_notes").get(before);
+        assertEquals("1", note.get("day_added").getAsString());
+        assertEquals("Lock is stiff", note.get("notes").getAsString());
     }
 
     @Test
@@ -123,8 +199,12 @@
 
         // Calls the presenter directly rather than through a swipe; hiding note 1 must set its
         // hidden field to 1 on the server.
+        List<String> others = storedRecordsExcept("risk_notes", "1");
         screen.presenter.doHiddenNotes("1", "hide");
         waitFor(() -> "1".equals(record("risk_notes", "1").get("hidden").getAsString()));
+        // Only note 1 may change; the other notes keep every field.
+        settle();
+        assertEquals(others, storedRecordsExcept("risk_notes", "1"));
     }
 
     @Test
@@ -170,10 +250,13 @@
         tap(list.getWindow().getDecorView(), "Garden");
         SettingsAddEditRiskActivity screen = launch(SettingsAddEditRiskActivity.class, nextStarted(list));
         settle();
+        List<String> others = storedRecordsExcept("risk_areas", "1");
         ((TextInputField) screen.findViewById(R.id.risk_area_manage_area_name)).setText("Back garden");
         screen.findViewById(R.id.risk_area_manage_save_btn).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Back garden", record("risk_areas", "1").get("name").getAsString());
         assertEquals("/images/sted/daily_risk/my garden.jpg", record("risk_areas", "1").get("image").getAsString());
+        // The rename neither touches another area nor adds one.
+        assertEquals(others, storedRecordsExcept("risk_areas", "1"));
     }
 }
